When a benefit config carries a boolean for one of its four string fields, it is accepted and the field silently becomes the text "true" or "false", which is no usable URL. Such a value should be rejected the way null already is, so that bad config surfaces at parsing.

An explicit null for `data_plan_url` throws an `IllegalStateException` that names the token and the path, because a null must not replace the default. A boolean gets past that check. It is neither STRING nor NULL, so it reaches `TypeAdapters.STRING.read(reader)`, which converts it to text. A sender that writes `false` for an unset URL therefore replaces the default with the word "false", and the mistake probably shows up only when something tries to open that address.

I put one check directly after `reader.nextName()`, before the name comparisons, instead of adding another branch to each field. It throws the same exception type with the same message format as the null case. The alternative is to skip the boolean and keep the default, but that would hide a broken config and treat `false` more leniently than null. The check has to look at the field name as well as the token, since the class comment promises that other keys are ignored, and a boolean under an unknown key is legitimate.

With `{"data_plan_url": false}`, the present code stores "false" as the data plan URL. With the check, reading throws "Expected a STRING but was BOOLEAN at path $.data_plan_url". The quoted value `"false"` is a STRING token and is still accepted as it stands. I leave numbers alone: 42 still becomes "42", because that keeps the characters the sender wrote, and a bare number could conceivably be meant as a prefix. The cost is that a config with a boolean in one of these fields now fails as a whole, which is already what null does.

Both the class comment and the comment on the String adapter fallback describe the old handling, so they need to change too. `KsonTypeAdapterFactory` only constructs the adapter with a `gson`, and that call is unaffected. A test should pin down that `true` and `false` are rejected for each of the four keys, that a boolean under an unknown key is still skipped, and that 42 still reads as "42".

@@ -2,8 +2,8 @@
  * Converts BenefitConfig to and from a JSON object holding four string fields: phone_credit_url,
  * data_plan_url, order_url_prefix and page_url. Reading seeds each local from a default
  * BenefitConfig and replaces it when its key appears, in any order. It ignores other keys and
- * throws on an explicit null value. Writing emits the four keys in a fixed order, regardless of
- * the order in which they were read.
+ * throws when one of the four fields is null or a boolean. Writing emits the four keys in a fixed
+ * order, regardless of the order in which they were read.
  */
 package com.dalveren.foody.driver.global.config.data
 
@@ -33,6 +33,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             val _name = reader.nextName()
+            // Gson's String adapter would turn a boolean into the text "true" or "false", which is
+            // no usable URL, so it is rejected like null. Unknown keys may still hold booleans.
+            if (reader.peek() === JsonToken.BOOLEAN) {
+                when (_name) {
+                    "phone_credit_url", "data_plan_url", "order_url_prefix", "page_url" ->
+                        throw IllegalStateException("Expected a STRING but was " + reader.peek() + " at path " + reader.getPath())
+                }
+            }
             if (_name == "data_plan_url") {
                 if (reader.peek() === JsonToken.STRING) {
                     dataPlanUrl = reader.nextString()
@@ -41,9 +49,8 @@
                     // names the token and the reader's path, such as $.data_plan_url.
                     throw IllegalStateException("Expected a STRING but was " + reader.peek() + " at path " + reader.getPath())
                 } else {
-                    // For tokens other than string or null, Gson's String adapter turns a number
-                    // into its text and a boolean into "true" or "false", so 42 becomes "42"; an
-                    // object or array fails.
+                    // Booleans are rejected above. Of the remaining tokens, Gson's String adapter
+                    // turns a number into its text, so 42 becomes "42"; an object or array fails.
                     dataPlanUrl = TypeAdapters.STRING.read(reader) as String
                 }
             } else if (_name == "order_url_prefix") {
